The map can only lose entries one key at a time through remove(). There is no way to empty it, drop a batch of keys, or drop every entry that matches a condition. Callers who need this have to write their own loops over the linked entries or over iterator(). Those loops are easy to get wrong while the list is being unlinked underneath them.

Add emptying, removal of a group of keys, and condition-based removal. Each must leave live iterators and subclasses consistent, exactly as if the caller had called remove() by hand for each entry.

Today the only way to take anything out of the map is remove(o). It finds the entry with findEntry and decrements size. It tells every registered listener through supportRemove while the entry's previous and next are still intact, then splices the entry out. Finally it nulls both of the entry's links. That ordering is the whole point of the class. Iterators that are mid-walk learn about the removal before the links change, so they can step past the dying entry.

Nothing else in the class removes entries. A caller who wants the map empty, or wants a set of keys gone, or wants every entry with some property dropped, has to loop themselves. The obvious hand-written loop walks head and next and calls remove on the current entry. It then tries to continue from entry.next, which remove has just set to null, so the walk silently stops after the first removal. The other obvious loop uses iterator(), which registers yet another weak listener for every such sweep. Both traps come from how remove works, so the map itself is the right place to offer these operations.

I want three operations: clear(), removeAll(keys) and removeIf(filter). The last takes a BiPredicate over key and value from java.util.function, so I need one new import. All three route every single removal through this.remove(key) rather than touching head, tail or size directly.

That choice matters for two reasons. First, listeners must be told about each entry before it is unlinked. Only remove() does that in the right order, and re-implementing the notify-then-splice dance in a second place would let the two drift apart. Second, FastSafeIterableMap overrides both findEntry and remove, and its remove calls super.remove. It probably keeps its own key index alongside the list. Calling this.remove dispatches to that override, so the subclass index shrinks in step with the list.

A much cheaper clear() would set head and tail to null and size to 0. That would leave every live iterator holding references into a chain nobody can see any more, and it would leave the subclass index full, so I reject it.

The walking itself is the delicate part. Because remove() nulls entry.next and entry.previous on the entry it unlinks, clear() and removeIf() both read entry.next into a local before calling remove. They then continue from that saved successor. The successor itself is still linked, since only the current entry was spliced out.

Neither sweep goes through iterator(). That keeps these operations from registering a throwaway listener in the WeakHashMap on every call, which the header comment already calls out as a cost of equals, hashCode and toString.

For clear() I also considered the shorter loop that keeps calling remove(this.head.key) until head is null. That loop never ends if some key's equals does not match itself, because findEntry would then return null and nothing would change. Walking with a saved successor always terminates after one pass over the chain, so I use that.

Counting removals has a subtlety. remove returns entry.value, and a stored value may well be null, so the return value cannot tell me whether anything was removed. Instead removeAll and removeIf record size before the sweep and return before minus size afterwards. This works because remove decrements size exactly once per entry it actually unlinks. The same arithmetic makes removeAll count a key listed twice only once, since the second remove finds nothing, and absent keys contribute zero.

Here is an example. Take a map holding a→1, b→2, c→3 in that order, with a caller's iterator that has just returned a. Today, dropping the even values means writing a loop by hand. The natural one removes b, reads b.next, finds null and stops, which is harmless here only because b is the last match.

With the new code, removeIf with the filter "value is even" visits a, then b, then c. It calls remove("b") once and returns 3 − 2 = 1. The registered iterator is notified about b before b is unlinked, so its next step should probably land on c. The map is left as a, c.

In the same starting map, removeAll over the keys b, x, b returns 1, and clear() afterwards leaves head, tail and size at null, null and 0.

There are edge cases to state. removeIf's filter must not itself modify the map. If the filter removed the saved successor, that successor's next would have been nulled and the sweep would end early. I say this in the method's comment instead of paying for a defensive copy of the chain. Passing a null Iterable, or a null filter to a non-empty map, throws a NullPointerException from the for-each or from test, which matches how the rest of the class treats nulls. Keys must still be non-null for the same reason findEntry needs them to be.

A test should check several things. Live iterators created before clear() must report no further elements afterwards. removeIf must remove adjacent matches, for example b and c in a, b, c, which is exactly the case the hand-written loop gets wrong. Counts must be correct when values are null and when keys repeat. On FastSafeIterableMap, a key removed through any of the three operations must no longer be findable through its overridden findEntry. It should also check that none of the three adds an entry to listeners.

Finally, the header comment describes which paths notify listeners. I extend it so it says the new operations go through remove() once per entry, and it stays accurate.

@@ -3,13 +3,16 @@
  * usable when entries are removed during a walk. Each iterator() result is stored as a weak key in
  * listeners, and remove() notifies every listener still held before it unlinks the entry. equals,
  * hashCode and toString all walk the map through iterator(), so each call registers one more
- * iterator.
+ * iterator. clear, removeAll and removeIf empty or thin the map by calling remove() once per entry,
+ * without registering an iterator, so a subclass override and every live iterator see each removal
+ * exactly as if it were made by hand.
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap implements Iterable
 {
@@ -27,6 +30,20 @@
     public SafeIterableMap() {
         this.listeners = new WeakHashMap();
         this.size = 0;
+    }
+    
+    /**
+     * Removes every entry, oldest first. Each entry goes through remove(), so registered iterators
+     * are notified one entry at a time and a subclass that indexes keys drops them as well.
+     */
+    public void clear() {
+        Entry entry = this.head;
+        while (entry != null) {
+            // remove() clears the links of the entry it unlinks, so the successor is read first.
+            final Entry next = entry.next;
+            this.remove(entry.key);
+            entry = next;
+        }
     }
     
     public Entry findEntry(final Object o) {
@@ -67,6 +84,37 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+    
+    /**
+     * Removes the entry for each key in keys that is present and returns how many entries were
+     * removed. Absent or repeated keys are skipped; the count does not depend on stored values,
+     * which may be null.
+     */
+    public int removeAll(final Iterable keys) {
+        final int before = this.size;
+        for (final Object key : keys) {
+            this.remove(key);
+        }
+        return before - this.size;
+    }
+    
+    /**
+     * Removes every entry whose key and value satisfy the filter, walking from oldest to newest,
+     * and returns how many entries were removed. The filter must not change the map itself.
+     */
+    public int removeIf(final BiPredicate filter) {
+        final int before = this.size;
+        Entry entry = this.head;
+        while (entry != null) {
+            // Read the successor before remove() clears this entry's links.
+            final Entry next = entry.next;
+            if (filter.test(entry.key, entry.value)) {
+                this.remove(entry.key);
+            }
+            entry = next;
+        }
+        return before - this.size;
     }
     
     @Override
